Finishing a batch of activities by name costs more than it should. `finishActivitiesByName` hands each name to `finishActivityByName` on its own. Every name therefore starts a fresh walk of the tracked activity stack from the top, and the entries near the top are read again for every name.

The batch call should resolve all of its names in one walk of the stack. It should stop as soon as every name has its activity. The outward behaviour must not change:
- the same activities are finished;
- they are finished in the same order;
- the same log lines are written;
- empty entries are still skipped with a warning.

Today the batch path is a loop over the list of names. For an empty or null entry it writes a warning and moves on. For every other entry it calls `finishActivityByName`, which checks the name again and then calls `getActivityByName`. That method creates a new iterator over `MyApplication.myActivities` and walks from the first tracked activity. For each one it takes the class name and checks whether the requested name occurs in it. It returns on the first hit, or null at the end. So a list of m names means m separate traversals of the stack, m iterators and m repeated argument checks.

The substring checks themselves are not the waste. The rule needs one check for each activity a name has to pass before it finds its match, and no approach can skip those. What is wasted is restarting from the top for every name: fresh iterators and re-reading the same leading entries once per name. This batch path may be called when a flow closes several screens at once, so I want it to cost one walk and not m.

The obvious alternative is to cache a map from name to activity, but I reject it. The stack changes as activities are created and destroyed, and the rule is a substring match, not an exact key. A cache would need invalidation hooks this class does not own, and it could return an activity that has since gone.

The approach I take is a private helper that walks the stack once for the whole list.
- It copies the names into an array, clears empty entries and counts the names still pending.
- It walks `myActivities` with a single iterator and reads each activity's class name once.
- It checks that class name against every name that is still pending.
- When a name matches, the helper stores that activity at the name's index, clears the slot so the name is never checked again, and lowers the pending count.
- The walk stops as soon as nothing is pending, and the helper returns the array of matches.

Because every pending name is tested at every position until its own first hit, each name still gets the first activity in iteration order whose class name contains it. That is the same answer `getActivityByName` gives.

To keep the two paths from drifting apart, I move the rule itself, `className.indexOf(name) >= 0`, into a small private method, `matchesName`. Both `getActivityByName` and the new helper call it. `getActivityByName` keeps its iteration, its early return and its null result, so the single-name path behaves exactly as before. The comment about a match at index 0 moves with the rule into `matchesName`, where it still describes what it describes.

`finishActivitiesByName` then walks the names in their original order, with a running index into the array of matches.
- An empty entry writes the same warning as today, with `str` spliced in.
- A resolved entry gets `finish()` and the same debug line with the requested name.
- An unmatched entry does nothing, as before.

Warnings and finishes therefore still interleave in list order, not in stack order. That matters because someone reading the log sees the same sequence as today.

Here is an example. Say the stack holds com.x.MainActivity, com.x.MainListActivity and com.x.CallbackDisplayActivity in that order, and the list is "Main", "", "Callback", "Main".

Under the present lines:
- The first "Main" checks one activity and finishes MainActivity.
- The empty entry logs "finish Activity<> failed, name is empty".
- "Callback" checks three activities and finishes CallbackDisplayActivity.
- The second "Main" checks one activity and finishes MainActivity again.

That is three iterators and five checks.

Under the new lines there is one iterator:
- At MainActivity, both "Main" entries match and "Callback" does not, which leaves one name pending.
- At MainListActivity, "Callback" fails.
- At CallbackDisplayActivity, "Callback" matches, and the walk ends.

That is still five checks. The finishes and log lines come out in exactly the same order: "Main", the warning, "Callback", "Main". So the gain is in traversal overhead and the early stop, not in fewer string checks. I will say as much in the comments rather than overclaim.

A second example is a list of three names where none matches. Today that is three full walks of the stack. After the change it is one full walk, with all three names checked at every position.

Duplicate names need care. Two equal names resolve at the same position in the same inner loop, so both point at the same activity and `finish()` is called twice, as it is now.

The same equivalence depends on `finish()` not removing the activity from `myActivities` synchronously. Today the second lookup re-scans the collection after the first finish. If finishing removed the entry at once, the second lookup could land on a later activity. I expect removal happens in `onDestroy`, which runs later on the main thread, so the stack is unchanged during the loop. This still has to be checked against the base activity class.

A null entry in `myActivities` would make `getClass()` throw on either path. The single walk might reach it at a slightly different moment relative to the finishes. I expect the collection only ever holds registered live activities, and I add no guard that would hide a problem the old code exposes.

The public surface stays the same:
- `finishActivitiesByName` keeps its signature and its `IllegalArgumentException` for a null list, with the same message.
- `getActivityByName` and `finishActivityByName` are untouched in behaviour, so `AutoAnswerService` still gets its `CallbackDisplayActivity` from `getActivityByName("CallbackDisplayActivity")` the same way.

The helper uses `toArray`, so a linked list of names does not pay for indexed access. The finish loop walks the caller's list with for-each for the same reason.

The header comment of the file currently says that `finishActivitiesByName` builds on `finishActivityByName` and, through it, on `getActivityByName`. That stops being true, so I rewrite it. The new wording says the batch path resolves its names in one walk and shares the same matching rule. I also extend the Javadoc of `finishActivitiesByName` to state that it keeps the first-match rule per name.

A test should seed `myActivities` with a few activities whose class names overlap, such as a "Main" and a "MainList". It should then assert:
- which instances receive `finish()`, and how many times;
- the exact sequence of debug and warning lines for a list mixing empty, null, duplicate and unmatched names;
- that `getActivityByName` returns the same instance for each name the batch resolved.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that find, finish or background activities tracked in MyApplication.myActivities,
  * plus small helpers to start an activity, read the locale's country and check for a running
- * service. Name lookups go through getActivityByName, which finishActivityByName and in turn
- * finishActivitiesByName build on, so all three share its matching rule.
+ * service. Single-name lookups go through getActivityByName, which finishActivityByName builds on;
+ * finishActivitiesByName resolves a whole list of names in one walk of the stack. All three use the
+ * same matching rule, so a name picks the same activity on either path.
  */
 package com.quamelio.my_library.util;
 
@@ -49,13 +50,25 @@
 		// "com.x.MainListActivity", and null comes back only when no class name contains it.
 		while (iterator.hasNext()) {
 			Activity ac = iterator.next();
-			int beginIndex = ac.getClass().getName().indexOf(name);
-			// A match at index 0 is a fully qualified class name.
-			if (beginIndex >= 0) {
+			if (matchesName(ac.getClass().getName(), name)) {
 				return ac;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 判断类名<code>className</code>是否匹配<code>name</code>
+	 * 
+	 * The one matching rule behind every name lookup in this class: name may occur anywhere in the
+	 * fully qualified class name. A match at index 0 is a fully qualified class name.
+	 * 
+	 * @param className
+	 * @param name
+	 * @return
+	 */
+	private static boolean matchesName(String className, String name) {
+		return className.indexOf(name) >= 0;
 	}
 
 	/**
@@ -82,6 +95,9 @@
 	/**
 	 * 批量结束Activity
 	 * 
+	 * Each non-empty name finishes the first activity whose class name contains it, just as
+	 * finishActivityByName would, but the stack is walked once for the whole list.
+	 * 
 	 * @param acts
 	 */
 	public static void finishActivitiesByName(List<String> acts) {
@@ -89,15 +105,60 @@
 			throw new IllegalArgumentException(
 					"List<String> is null while calling finishActivitiesByName()");
 		}
+		// All names are resolved in a single walk of the stack instead of one walk per name.
+		// Finishing and logging still follow the order of acts.
+		Activity[] found = findFirstMatches(acts);
+		int index = 0;
 		// Empty entries are logged and skipped rather than thrown, so one bad name does not stop
 		// the remaining finishes.
 		for (String str : acts) {
+			Activity activity = found[index++];
 			if (TextUtils.isEmpty(str)) {
 				Logger.w(TAG, "finish Activity<" + str + "> failed, name is empty");
+			} else if (activity != null) {
+				activity.finish();
+				Logger.d(TAG, "ActivityUtil -> finish activity " + str);
+			}
+		}
+	}
+
+	/**
+	 * 一次遍历栈内Activity，为<code>names</code>中每个名字找出第一个匹配的Activity
+	 * 
+	 * Each slot of the result holds what getActivityByName would return for the name at the same
+	 * index; empty names and names without a match leave their slot null.
+	 * 
+	 * @param names
+	 * @return
+	 */
+	private static Activity[] findFirstMatches(List<String> names) {
+		String[] keys = names.toArray(new String[names.size()]);
+		Activity[] found = new Activity[keys.length];
+		// Empty names never look anything up, so they count as resolved from the start.
+		int pending = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (TextUtils.isEmpty(keys[i])) {
+				keys[i] = null;
 			} else {
-				finishActivityByName(str);
-			}
-		}
+				pending++;
+			}
+		}
+		Iterator<BasicActivity> iterator = MyApplication.myActivities
+				.iterator();
+		// Stop as soon as every name has its first match; later activities are never read.
+		while (pending > 0 && iterator.hasNext()) {
+			Activity ac = iterator.next();
+			String className = ac.getClass().getName();
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] != null && matchesName(className, keys[i])) {
+					found[i] = ac;
+					// A resolved name keeps its first match and is not checked again.
+					keys[i] = null;
+					pending--;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
